A button painted by this UI shows only its text over the state's background. An icon set on the button through the usual Swing setters is never drawn, so an icon-only button looks blank.

Draw the icon together with the text, centred as a pair inside the border ring, respecting the button's text position and icon-text gap. Use the rollover, pressed or disabled icon in the matching state, falling back to the normal one. The icon must not cover the ring, and text too wide beside it should end in an ellipsis. Buttons without an icon must look exactly as they do today.

The last step of drawButton measures comp.getText(), works out a centred position and passes the string to OriPainter. Nothing in that step asks the button for an icon, and the class comment says the same: background first, then the text centred last. Since this UI paints the whole face itself, an icon set on the component has no other route to the screen.

That is awkward because the icon is an ordinary part of AbstractButton. The setters accept it, and the preferred size that BasicButtonUI computes makes room for it unless something probably further out overrides that. A caller who sets an icon therefore gets a wider button with the text still centred by itself and no picture. With an empty string and an icon, only the background appears.

The first decision is which icon to paint. BasicButtonUI has a protected paintIcon that chooses among the state icons, and reusing it is tempting. It treats a button as pressed only when the model is both pressed and armed, though, whereas this class picks its pressed look from isPressed alone. Dragging the mouse off a held button could then pair pressed colours with a different icon.

So I choose the icon from the same type tag that already selects the background. Hover asks for the rollover icon, press for the pressed icon and disable for the disabled icon, while normal uses the plain one. Colours, background and icon then follow a single decision. The comment beside the tags says they must match the strings in getImage, and it has to name the new reader as well, because a renamed tag would otherwise quietly lose its icon.

A missing variant falls back to the plain icon. Most callers set only one, and a picture that vanishes on hover would be worse than one that stays the same. For the disabled state Swing already helps: getDisabledIcon derives a greyed version when the plain icon is an ImageIcon, and returns null for other kinds it cannot convert, which the fallback covers. If there is no plain icon, I treat the button as having none, even if a variant is set, as the basic UI does.

For placement I prefer SwingUtilities.layoutCompoundLabel to hand-written arithmetic. It handles text on either side of, above, below or over the icon, applies the gap only when there is text, and resolves leading and trailing from the component orientation. Passing comp to it is what makes that last part work. Writing those cases again here would be more code with more ways to be off by a pixel.

The button's horizontal and vertical alignment I leave out on purpose. The present text ignores them and is always centred, so honouring them only when an icon happens to be set would make two neighbouring buttons behave differently. The pair is centred on both axes, while the text position and the gap, which mean something only with an icon, come from the component.

Take a button 100 by 30 with a border of 2, a text 40 pixels wide, a font height of 16 with an ascent of 12, a 16 by 16 icon and a gap of 4. Today the text starts at x 30 with its baseline at 19, and the icon is absent. With the layout, the inner rectangle is 96 by 26 at 2, 2 and the pair is 60 wide, so the icon lands at 20, 7 and the text starts at 40. The baseline is 7 plus 12, still 19, so it lines up with a neighbour that has no icon.

For the same button with an empty string, today's code centres a zero-width text and shows nothing over the background. The layout drops the gap for empty text and puts the icon at 42, 7, the middle of the inner area. That is the icon-only case, and it needs no branch of its own.

Buttons without an icon must not move at all, so I keep their arithmetic as it is in a path of its own rather than sending them through the layout helper. The helper shortens text that does not fit, and today's code does not: a 110-pixel text on a 100-pixel button starts at minus 5 and runs off both sides. Shortening that may be an improvement, but it would change existing screens, and nobody needs it for icons to work.

With an icon present, shortening is the right result. In the example above, 20 of the 96 inner pixels go to the icon and the gap, leaving 76 for text. A 90-pixel text would otherwise run across the ring on the far side. The helper returns the shortened string, so that returned value has to be what is drawn, not comp.getText() again; drawing the full text at the shortened position is the easy mistake here.

An icon larger than the inner area is the other way to damage the border. I paint it through a copy of the graphics clipped to the inner rounded shape, so the ring survives whatever size is supplied. The copy has a second benefit: an Icon implementation may change colour or other settings on the graphics it receives, and the text drawn afterwards still uses the font and state colour set on g2d. The text colour therefore goes on g2d once, ahead of both paths.

One limit remains. Layout uses the icon actually being painted, so a pressed icon of a different size from the plain one shifts the text while the button is held. Reserving space from the plain icon instead would keep the text still but leave a larger variant off centre or overlapping it. Variants of equal size are the normal practice, and for them the two approaches agree.

Tests can paint into a BufferedImage with a small recording Icon that notes where it is asked to draw. I would pin the icon position for the example sizes, the choice of icon in each state together with the fallback, and ring pixels staying the deep colour under an oversized icon. Most important is a button without an icon compared with its present rendering, including an overlong text. Text on the left of the icon deserves a case too, since it shows that the component's own settings reach the layout.

@@ -4,8 +4,9 @@
  * two border colours, a text colour and a background image. The outer rounded rectangle is filled
  * with the deep colour and an inset one with the soft colour, which leaves a ring of borderSize
  * pixels. The state's image is tiled across a cached bitmap clipped to the inset shape and drawn
- * over it, and the text is centred last. Anti-aliasing is turned on only for the length of one
- * paint.
+ * over it, and the content is drawn last: the text alone, centred, or the text and the button's
+ * icon for that state, centred as a pair inside the ring. Anti-aliasing is turned on only for the
+ * length of one paint.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -17,12 +18,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -90,7 +95,7 @@
 	 * 绘制按钮
 	 * 1. 绘制边框区域
 	 * 2. 绘制图片区域
-	 * 3. 绘制字体
+	 * 3. 绘制图标和字体
 	 * @param g2d
 	 * @param w
 	 * @param h
@@ -111,8 +116,8 @@
 		Color fontColor = null;
 
 		g2d.setFont(model.getBtnFont());
-		// These tags must match the strings tested in getImage; "disable" reaches getImage's final
-		// else branch.
+		// These tags must match the strings tested in getImage and getStateIcon; "disable" reaches
+		// getImage's final else branch and is tested by name in getStateIcon.
 		String type = null;
 		if (model.isEnabled()) {
 			if (model.isPressed()) {
@@ -154,16 +159,82 @@
 		// clipped to the inner shape in the same coordinates as the component.
 		g2d.drawImage(getImage(inner, type), offsetx, offsety, comp); 
 
-		//绘制字体
+		//绘制图标和字体
+		g2d.setColor(fontColor);
+		Icon icon = getStateIcon(type);
+		if (icon == null) {
+			drawText(g2d);
+		} else {
+			drawIconAndText(g2d, icon, inner);
+		}
+	}
+
+	/**
+	 * 绘制字体(没有图标)
+	 * @param g2d
+	 */
+	private void drawText(Graphics2D g2d){
 		FontMetrics fmt = g2d.getFontMetrics();
 		int needWidth = fmt.stringWidth(comp.getText());
 		// Text is centred horizontally. The vertical baseline is (height - font height) / 2 +
 		// ascent; for height 30, font height 16 and ascent 12 that is 7 + 12 = 19. The division is
 		// on ints, so it happens before the double is added.
-		offsetx = (comp.getWidth() - needWidth) / 2;
+		int offsetx = (comp.getWidth() - needWidth) / 2;
 		Double y = (comp.getHeight() - fmt.getHeight()) / 2 + fmt.getAscent() * 1.0;
-		g2d.setColor(fontColor);
 		OriPainter.drawString(g2d, comp.getText(), offsetx, y.intValue());
+	}
+
+	/**
+	 * 绘制图标和字体
+	 * @param g2d
+	 * @param icon
+	 * @param inner
+	 */
+	private void drawIconAndText(Graphics2D g2d, Icon icon, RoundRectangle2D inner){
+		FontMetrics fmt = g2d.getFontMetrics();
+		Rectangle viewRect = inner.getBounds();
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		// The pair is always centred, as the text is when there is no icon. The returned text is
+		// shortened with an ellipsis when it does not fit inside the ring beside the icon.
+		String text = SwingUtilities.layoutCompoundLabel(comp, fmt, comp.getText(), icon,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				comp.getVerticalTextPosition(), comp.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, comp.getIconTextGap());
+
+		// The icon is painted through a clipped copy, so that an oversized one cannot cover the
+		// ring and the text colour and font set on g2d are left alone.
+		Graphics2D iconGraphics = (Graphics2D)g2d.create();
+		iconGraphics.clip(inner);
+		icon.paintIcon(comp, iconGraphics, iconRect.x, iconRect.y);
+		iconGraphics.dispose();
+
+		OriPainter.drawString(g2d, text, textRect.x, textRect.y + fmt.getAscent());
+	}
+
+	/**
+	 * 获取当前状态的图标
+	 * @param type
+	 * @return
+	 */
+	private Icon getStateIcon(String type){
+		// Returns null when the button has no normal icon. A state without an icon of its own
+		// falls back to the normal one.
+		Icon icon = comp.getIcon();
+		if (icon == null) {
+			return null;
+		}
+
+		Icon stateIcon = null;
+		if (type.equals("hover")) {
+			stateIcon = comp.getRolloverIcon();
+		} else if (type.equals("press")) {
+			stateIcon = comp.getPressedIcon();
+		} else if (type.equals("disable")) {
+			stateIcon = comp.getDisabledIcon();
+		}
+
+		return stateIcon != null ? stateIcon : icon;
 	}
 
 	/**
